Loading the invite list gets slower than it needs to as the address book grows. Each accepted number is joined by rebuilding the whole comma-separated string, and every row looks its columns up by name again. Make a reload scale linearly, and send exactly the same lookup text as today.

In loadContacts, each row whose number survives normalizePhone is appended with `phoneList += phoneNumber + ","`. Every append builds a new String and copies everything collected so far, so the cost of the loop grows with the square of the number of accepted rows. With 2000 valid 11-digit numbers, each entry adds 12 characters. The loop then copies roughly 12 × 2000 × 2001 / 2, about 24 million characters, to build a string of only 24,000. On top of that, each accepted row calls data.getColumnIndex three times, for the number, the display name and "sort_key". Those indices cannot change while the loop walks the same cursor. This runs on every loader delivery, on the main thread, before the lookup request goes out.

I want to collect the numbers in a local StringBuilder and resolve the three column indices once, before the rewind. The field phoneList stays a String, because the rest of the class treats it as one. It still gets reset to "" at the start. It is assigned from the builder only after the trailing comma is dropped, inside the existing non-empty branch. I considered making the field itself a StringBuilder, but a local builder keeps the field's type and meaning intact. It also keeps the "rebuilt on each load" reset where it is.

The edge cases have to behave exactly as they do now. If no row passes normalization, the builder stays empty, the `>= 1` check fails, phoneList stays "" and no request is queued. The null/empty-cursor early return sits before all of this, so getColumnIndex is never called on a null cursor. Dropping the trailing comma becomes `setLength(length - 1)`, which is equivalent to the old substring. contactsByNumber is filled the same way, with the same Contact constructor arguments, so the last row still wins for a duplicate number.

As an example, take rows "138-0013-8000" and "+86 139 0013 9000", which normalize to "13800138000" and "13900139000". Today phoneList becomes "13800138000,13900139000," and is trimmed to "13800138000,13900139000". With the builder, the text handed to listUnfriends is that same string. A row holding only "010-1234" gives "" both before and after, and no request is made. A test should compare the request text for a multi-row cursor and for an all-invalid cursor.

@@ -100,25 +100,32 @@
         // appending to them.
         contactsByNumber.clear();
         phoneList = "";
+        // Numbers are collected in a builder, because concatenating strings would copy the whole
+        // list on every row. Column indices are resolved once instead of once per row.
+        StringBuilder numbers = new StringBuilder();
+        int numberColumn = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int nameColumn = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int sortKeyColumn = data.getColumnIndex("sort_key");
         // Rewinding to before the first row lets the loop start at row 0 even if the loader
         // delivers a cursor that has already been read.
         data.moveToPosition(-1);
         while (data.moveToNext()) {
-            phoneNumber = normalizePhone(data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            phoneNumber = normalizePhone(data.getString(numberColumn));
             // Numbers that normalize to "" are skipped entirely, so they are neither listed nor
             // looked up.
             if (!TextUtils.isEmpty(phoneNumber)) {
-                phoneList += phoneNumber + ",";
-                displayName = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                sortKey = data.getString(data.getColumnIndex("sort_key"));
+                numbers.append(phoneNumber).append(',');
+                displayName = data.getString(nameColumn);
+                sortKey = data.getString(sortKeyColumn);
                 Contact contactItem = new Contact(this, displayName, phoneNumber, sortKey);
                 contactsByNumber.put(phoneNumber, contactItem);
             }
         }
         // A non-empty list means at least one number passed normalization.
-        if (phoneList.length() >= 1) {
+        if (numbers.length() >= 1) {
             // drop the trailing comma and look up the collected numbers
-            phoneList = phoneList.substring(0, phoneList.length() - 1);
+            numbers.setLength(numbers.length() - 1);
+            phoneList = numbers.toString();
             // Earlier tagged requests are cancelled first, so only the newest lookup delivers to
             // ContactLookupListener.
             RequestManager.getInstance(getContext()).getRequestQueue().cancelAll(ContactsInviteFragment.class);
